Both biochemistry calls only work when the configured timeline base URL ends in a slash. Without one, the last segment of the base runs straight into the endpoint path, so the request goes to an address that does not exist, and only a comment warns about it. We want both calls to reach the right endpoint with or without that trailing slash. A base URL that already ends in a slash, or is empty, must give the same address as today. The repository's URL handling should also live in one place, so the rule cannot drift between calls.

Today each of the two service lambdas builds its own address. Each one takes the cookie storage from sessionManager, resolves AppEnvironments.MainEnv::timelineBaseUrl and concatenates a string literal with the plus operator. The literal is "api/v1/biochemistry" in loadChart and "api/v1/biochemistrychart" in loadChartWithRequest. Neither literal starts with a slash, and nothing checks how the base ends. The KDoc on loadChart admits this and tells the reader that the base must end in a slash.

That is a weak contract, because the base is a configuration value resolved at run time, not a constant in this class. Whoever sets it has no reason to read the KDoc of a repository method. If the slash is missing, the concatenation still yields a perfectly good String, so nothing fails at the point of the mistake. The failure probably appears later as an HTTP error from the wrong path, which says little about its cause.

A concrete value shows the problem. With a base of ".../timeline/", loadChart passes ".../timeline/api/v1/biochemistry", which is the intended address. With a base of ".../timeline", the present expression gives ".../timelineapi/v1/biochemistry", where the last base segment and the first path segment have merged into one word. The chart call goes wrong in the same way and gives ".../timelineapi/v1/biochemistrychart".

The smallest repair would be to put a slash at the front of both literals. That mends the base without a slash but turns the working case into ".../timeline//api/v1/biochemistry". Some servers accept a doubled slash and others do not, so I would be trading one fragile assumption for another. The join has to look at the base before it decides, and that decision should not be written out twice in two nested lambdas.

I therefore want one private collaborator that owns the addresses this repository uses. I call it EndpointUrls, nest it in the repository and give it the session manager. It offers requisition() and chart() for the two endpoints, and both go through a single private timelineUrl function that resolves the base and joins the path. The two path literals become constants next to that function, with their text unchanged, so the paths and the joining rule can be read together.

The rule itself is conservative. If the base ends in a slash, the function returns base plus path, which is exactly today's concatenation. Otherwise it puts one slash between them. I considered trimming all trailing slashes and adding one back, but that would also alter a base that ends in two slashes. Such a base gives an odd address today, yet it may work for somebody, and the task is only about the missing separator.

The empty base needs its own thought. At present an empty timelineBaseUrl gives "api/v1/biochemistry", a relative path that the HTTP layer probably resolves against its own base. A naive rule that only tests endsWith would turn this into "/api/v1/biochemistry", and a leading slash usually means resolution from the host root. That would be a silent change of target, so the condition also accepts an empty base and leaves the result as it is now.

With the new rule, a base of ".../timeline" gives ".../timeline/api/v1/biochemistry" for loadChart and ".../timeline/api/v1/biochemistrychart" for loadChartWithRequest. A base of ".../timeline/" gives the same two addresses, so the two spellings of the setting become equivalent. An empty base still gives the bare relative path. I see no input ending in a slash for which the new result differs from the old one.

The time of resolution matters as well. The comment in loadChartWithRequest stresses that the base is read when callFlow runs the service lambda, not when the method is called. The base can differ between those two moments if the environment in cookie storage changes. For this reason EndpointUrls exposes functions, not properties computed at construction, and the lambdas call them in the same position where they resolve the base today. Building the collaborator together with the repository only stores the session manager and reads no setting.

The third reader of the environment is RequisitionResponseMapper.toDomainModel, which reaches through repository.sessionManager for portalBaseUrl. Once the timeline addresses have a home, leaving this lookup behind would keep the session manager spread over two owners. I move it to portalBase() on the same collaborator. The mapper still resolves it on every mapping, and still passes the result into the DTO's toModel.

I deliberately do not normalise the portal base URL. This repository never appends anything to it; it only hands the value over. How toModel combines it with other parts would have to be checked first, and adding a slash here could double one there. So portalBase() returns the resolved value as it is, and its comment says so, because the difference between the two bases would otherwise look like an oversight.

After that move, sessionManager no longer needs to be a property of the repository. It can be a plain constructor parameter that feeds the endpointUrls property. The parameter keeps its type and its place in the list, so AppComponents, which constructs the repository from Java with new, keeps working unchanged. A nested class may read a private member of its containing class, so the mapper can use repository.endpointUrls just as it uses repository.sessionManager today, and EndpointUrls can itself stay private.

Several comments become false and have to follow. The file header says that each service lambda reads the base and appends a path, and that the mapper needs the session manager. The class KDoc explains the private access to sessionManager. The loadChart KDoc states the trailing slash requirement outright, and that sentence must go, since it would send readers looking for a constraint that no longer exists. The comment in loadChartWithRequest names the chart path inline and should point at chart() while keeping its remark about timing.

A test should pin the address that reaches the service. With a fake BiochemistryService and a session manager whose timeline base can be set, I would run both calls with a base ending in a slash, a base without one and an empty base, and compare the URL passed in each case. One more case should change the base between calling the method and collecting the flow, and expect the later value. For the portal value, a check that toDomainModel works from the stored string without an added slash is enough.

@@ -1,10 +1,11 @@
 /*
  * Exposes two chart-API calls that each return a flow of AuthError, built by handing callFlow a
  * response mapper, a service lambda, the use case and the authorization pre-flow, then applying
- * flowOn with Dispatchers.IO. Each service lambda reads the timeline base URL from the session's
- * cookie storage and appends a fixed endpoint path. The nested mappers turn a response DTO into a
+ * flowOn with Dispatchers.IO. Each service lambda asks the nested EndpointUrls for its address,
+ * which is the timeline base URL from the session's cookie storage joined to a fixed endpoint
+ * path by a slash. The nested mappers turn a response DTO into a
  * domain model, then wrap that model together with the use case in AuthError.DataError. The
- * requisition mapper also needs the repository, to reach its session manager for the portal base
+ * requisition mapper also needs the repository, to reach its EndpointUrls for the portal base
  * URL.
  */
 package app.timeline.biochemistry
@@ -32,15 +33,22 @@
 import session.AppEnvironment
 
 /**
- * sessionManager is private, yet the nested RequisitionResponseMapper reads it through its
+ * sessionManager is only handed on to EndpointUrls, the one place that reads base URLs.
+ * endpointUrls is private, yet the nested RequisitionResponseMapper reads it through its
  * repository reference, which Kotlin allows for nested classes.
  */
 class BiochemistryRepository(
     private val biochemistryService: BiochemistryService,
     private val authorizationPreFlow: AuthorizationPreFlow,
-    private val sessionManager: AppEnvironment,
+    sessionManager: AppEnvironment,
 ) : BaseRepository(),
     BiochemistryChartApi {
+    /**
+     * Holds the session manager, not resolved URLs, so creating it together with the repository
+     * reads nothing from cookie storage.
+     */
+    private val endpointUrls = EndpointUrls(sessionManager)
+
     /**
      * Maps the DTO returned by getBiochemistry. It keeps a repository reference only to resolve
      * the portal base URL during mapping.
@@ -64,11 +72,7 @@
          * construction, and is passed into the DTO's toModel.
          */
         fun toDomainModel(responseDto: BiochemistryRequisitionResponseDto): BiochemistryRequisitionResponse =
-            responseDto.toModel(
-                repository.sessionManager
-                    .getCookieStorage()
-                    .resolve(AppEnvironments.MainEnv::class.java, AppEnvironments.MainEnv::portalBaseUrl),
-            )
+            responseDto.toModel(repository.endpointUrls.portalBase())
     }
 
     /**
@@ -88,9 +92,12 @@
     }
 
     /**
-     * The URL is timelineBaseUrl with "api/v1/biochemistry" appended and no separator added, so
-     * the base must end in a slash: a base of ".../timeline/" gives
+     * Requests the requisition endpoint for the given id. The base may be configured with or
+     * without a trailing slash: ".../timeline/" and ".../timeline" both give
      * ".../timeline/api/v1/biochemistry".
+     *
+     * The URL is built inside the service lambda, so it reflects cookie storage at the time
+     * callFlow runs the lambda.
      */
     override fun loadChart(
         useCase: AuthUseCase,
@@ -104,13 +111,7 @@
                     mapper = RequisitionResponseMapper(useCase, this@BiochemistryRepository),
                     service = {
                         biochemistryService.getBiochemistry(
-                            baseUrl =
-                                sessionManager
-                                    .getCookieStorage()
-                                    .resolve(
-                                        AppEnvironments.MainEnv::class.java,
-                                        AppEnvironments.MainEnv::timelineBaseUrl,
-                                    ) + "api/v1/biochemistry",
+                            baseUrl = endpointUrls.requisition(),
                             id = id,
                         )
                     },
@@ -131,18 +132,15 @@
     ): Flow<AuthError> =
         flow {
             with(this@flow) {
-                // Works like loadChart but uses ChartResponseMapper and
-                // "api/v1/biochemistrychart". The base URL is resolved inside the service lambda,
-                // so it reflects cookie storage at the time callFlow runs the lambda, not when
-                // this method is called.
+                // Works like loadChart but uses ChartResponseMapper and the chart endpoint.
+                // endpointUrls.chart() resolves the base URL on each call and is called inside
+                // the service lambda, so the URL reflects cookie storage at the time callFlow
+                // runs the lambda, not when this method is called.
                 callFlow(
                     mapper = ChartResponseMapper(useCase),
                     service = {
                         biochemistryService.getBiochemistryChart(
-                            sessionManager.getCookieStorage().resolve(
-                                AppEnvironments.MainEnv::class.java,
-                                AppEnvironments.MainEnv::timelineBaseUrl,
-                            ) + "api/v1/biochemistrychart",
+                            endpointUrls.chart(),
                             BiochemistryChartRequestDto(
                                 body.samplingTime,
                                 body.analysetypeId,
@@ -156,4 +154,49 @@
                 ).collect(this@flow)
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Owns the addresses this repository works with. Every function resolves its base URL from
+     * cookie storage when it is called, so a changed environment is picked up by the next call.
+     */
+    private class EndpointUrls(
+        private val sessionManager: AppEnvironment,
+    ) {
+        fun requisition(): String = timelineUrl(REQUISITION_PATH)
+
+        fun chart(): String = timelineUrl(CHART_PATH)
+
+        /**
+         * Returned as configured, without adding a slash: nothing is appended to it here, and
+         * the DTO's toModel decides how to use it.
+         */
+        fun portalBase(): String =
+            sessionManager
+                .getCookieStorage()
+                .resolve(AppEnvironments.MainEnv::class.java, AppEnvironments.MainEnv::portalBaseUrl)
+
+        /**
+         * Joins the timeline base URL and path, adding a slash only when the base lacks one. An
+         * empty base leaves the path relative, since a leading slash would change its meaning.
+         */
+        private fun timelineUrl(path: String): String {
+            val base =
+                sessionManager
+                    .getCookieStorage()
+                    .resolve(AppEnvironments.MainEnv::class.java, AppEnvironments.MainEnv::timelineBaseUrl)
+            return if (base.isEmpty() || base.endsWith("/")) {
+                base + path
+            } else {
+                "$base/$path"
+            }
+        }
+
+        /**
+         * Paths are relative to the timeline base URL and carry no leading slash.
+         */
+        private companion object {
+            const val REQUISITION_PATH = "api/v1/biochemistry"
+            const val CHART_PATH = "api/v1/biochemistrychart"
+        }
+    }
 }
